The dimensional area has only one kind of tree, a gwargon tree with a 4 to 6 block trunk tried once per chunk. Between those trees the ground is bare. Add a sparser, smaller gwargon bush so the biome's undergrowth looks less uniform.

Today createBiome adds three vegetation features to the VEGETAL_DECORATION step: the gwargon tree, grass and flowers. The vanilla default groups are appended after them. The only woody growth is the tree. It uses a StraightTrunkPlacer(4, 2, 0), a radius-2 blob of height 3, and one CountPlacement attempt per chunk. The header comment and the comment before the default groups both describe this set of "three" mod features.

The smallest change is a second TreeConfiguration built in the same way from GWARGON_LOG and GWARGON_LEAVES, with a much shorter trunk. I considered adding more attempts to the existing tree. That would only crowd the same shape together. A separate configured and placed feature keeps the existing tree unchanged and gives the biome real variety. It reuses the calls the tree already makes, adding only a RarityFilter to the placement. The bush gets StraightTrunkPlacer(1, 1, 0), so the trunk is 1 to 2 blocks. It gets a BlobFoliagePlacer with radius 2, offset 0 and height 2. It is registered under its own name, "dimensional_diamonds:bush_dimensional_area", so it does not clash with the tree's name.

For placement I copy the tree's modifier list and add RarityFilter.m_191900_(2) after the count. The single attempt per chunk then survives half the time, so a chunk gets about 0.5 bush attempts on average. It still passes through the same square spread, water-depth filter, height and block-survival checks as the tree. By contrast, a chunk today gets exactly one tree attempt and no bush. With the new lines it gets that same tree attempt plus, on average, half a bush attempt. I add the bush after the flowers, so the existing three features keep their order. The default groups still come after every mod feature.

Two comments become wrong and must be fixed. The class header must say four vegetation features and mention the bush. The note before the BiomeDefaultFeatures calls must say four mod features. Nothing in init or the registry entry changes. A test should check that the generation settings now hold four mod placed features in the vegetal step, in the order tree, grass, flowers, bush.

@@ -1,7 +1,7 @@
 /*
  * Builds the dimensional area biome and tags it for Forge's biome dictionary. createBiome
- * assembles special effects with a looping custom music track, then three vegetation features (a
- * tree from the mod's gwargon log and leaves, grass, and flowers), then three vanilla default
+ * assembles special effects with a looping custom music track, then four vegetation features (a
+ * tree and a smaller bush from the mod's gwargon log and leaves, grass, and flowers), then three vanilla default
  * feature groups, an empty mob spawn builder and rain precipitation, and returns the finished
  * Biome. init reads the biome back through the mod's deferred biome entry, so it must run after
  * that biome has been registered.
@@ -75,7 +75,20 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("dimensional_diamonds:flower_dimensional_area", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These groups are appended after the three mod features, so within a shared step they are
+		// A smaller gwargon bush: trunk height 1 plus up to 1 random block, foliage a blob of radius
+		// 2, offset 0 and height 2. The rarity filter keeps the single attempt per chunk with a 1 in
+		// 2 chance, so bushes are sparser than the trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("dimensional_diamonds:bush_dimensional_area",
+						FeatureUtils.m_206488_("dimensional_diamonds:bush_dimensional_area", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(DimensionalDiamondsModBlocks.GWARGON_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(1, 1, 0),
+										BlockStateProvider.m_191384_(DimensionalDiamondsModBlocks.GWARGON_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// These groups are appended after the four mod features, so within a shared step they are
 		// placed after them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
